The icon at the left of a switch row can only be decided while the row is being built. The label text can be changed afterwards, but a screen that wants to show a different icon later, add one to a row that started without, or take it away has no way to do so. Please let callers change or clear the left icon at run time. The label should sit beside the icon when there is one and at the left edge when there is none. Rows whose icon is never touched must look as they do today.

The row already treats its label as something that can change: `setLabel` stores the new text and passes it to `mLabelTextView`. The icon has no counterpart. `mLeftDrawable` is consulted while the views are being built, once to decide whether an `ImageView` is created at all and once more to decide where the label is anchored. After that, nothing in these places lets a caller revisit either decision, although an icon that follows the state of a setting is a natural thing to want from a row like this.

The cause is that the two decisions are baked into construction. If `mLeftDrawable` is null, `mLeftImageView` is never assigned, so there is no view to put a later icon into. The label gets either a `RIGHT_OF` rule pointing at `R.id.left_image_id` or an `ALIGN_PARENT_LEFT` rule, and neither is reconsidered. A setter that only called `setImageDrawable` would therefore fail on a row built without an icon, and would leave the label with the wrong anchor.

I want one method, `setLeftDrawable`, that owns everything depending on the icon: the stored drawable, the image, its visibility and the label's anchor. Construction can then create the image view unconditionally, add the label with its vertical rule and margin, and call that same method with whatever `mLeftDrawable` holds. The initial and later states go through the same lines, so they cannot drift apart. The call has to come after the label's layout parameters are set, because the method reads them back.

The alternative closest to the present code is to keep creating the image view only on demand and have the setter build and add it the first time. That avoids one hidden child, but it needs the creation code to be shared between two paths and a null check wherever the view is touched. An always-present view that is `GONE` when there is no icon is simpler, and `RelativeLayout` skips gone children when it measures. The cost is that a row without an icon now has an extra child, and looking up `R.id.left_image_id` in it finds a hidden view instead of nothing. I accept that, though code that counts the row's children should still be checked for.

The two label rules have to be switched as a pair. If a row starts without an icon and I only add `RIGHT_OF`, the old `ALIGN_PARENT_LEFT` rule still applies and puts the label back at the left edge, over the icon. Giving a rule the value 0 turns it off, so each call sets one rule and clears the other. Handing the parameters back through `setLayoutParams` requests a new layout, so the move takes effect on a row already on screen.

Take a row with no left padding that is built without an icon. Today the label has `ALIGN_PARENT_LEFT`, starts at pixel 5 because of its margin, and stays there, with `mLeftImageView` null. With the new method it starts at the same pixel 5. Passing a drawable 48 pixels wide makes the image visible, and the label starts at 53, which is the icon's width plus the margin. Passing null afterwards hides the image and returns the label to 5.

For a row built with an icon, the image keeps its id, its wrap-content size and its left and centre rules, and the label still gets `RIGHT_OF`, so the picture does not change. Null is a meaningful argument that clears the icon, and the method's comment says so. Replacing one drawable with another of a different width needs no special handling, since the label is anchored to the view and not to a stored width.

Tests should pin the transitions more than the starting states: none to icon, icon to none, and icon to another icon. Each should check the image's visibility and both label rules, and after a layout pass check that the label's left edge is not inside the icon. A row built without an icon should also be laid out once to confirm that the hidden view takes up no space.

@@ -38,6 +38,9 @@
      */
     private String mKey;
     private Drawable mLeftDrawable;
+    /**
+     * Always created; hidden while there is no icon to show.
+     */
     private ImageView mLeftImageView;
     private TextView mLabelTextView;
     private View mSwitchAbtraction;
@@ -98,6 +101,24 @@
     }
 
     /**
+     * Shows the given icon at the left edge, or no icon when leftDrawable is null. The label is
+     * placed next to the icon, or at the left edge when there is none.
+     */
+    public void setLeftDrawable(Drawable leftDrawable)
+    {
+        final boolean hasIcon = leftDrawable != null;
+        mLeftDrawable = leftDrawable;
+        mLeftImageView.setImageDrawable(leftDrawable);
+        mLeftImageView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+
+        RelativeLayout.LayoutParams labelLayout = (RelativeLayout.LayoutParams) mLabelTextView.getLayoutParams();
+        // The value 0 turns a rule off, so only one of the two is active at a time.
+        labelLayout.addRule(RelativeLayout.RIGHT_OF, hasIcon ? R.id.left_image_id : 0);
+        labelLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, hasIcon ? 0 : RelativeLayout.TRUE);
+        mLabelTextView.setLayoutParams(labelLayout);
+    }
+
+    /**
      * Positions children with RelativeLayout rules: the icon at the left edge, the label to its
      * right (or at the left edge when there is no icon), and the control at the right edge, all
      * vertically centred.
@@ -120,21 +141,18 @@
 
 
         //set left image view
-        if(mLeftDrawable!=null) {
-            RelativeLayout.LayoutParams imageviewLayout = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            imageviewLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            imageviewLayout.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-
-
-            mLeftImageView = new ImageView(context);
-            mLeftImageView.setImageDrawable(mLeftDrawable);
-            mLeftImageView.setLayoutParams(imageviewLayout);
-            // A fixed id lets the label's RIGHT_OF rule refer to the icon.
-            mLeftImageView.setId(R.id.left_image_id);
-            addView(mLeftImageView);
-        }
+        RelativeLayout.LayoutParams imageviewLayout = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        imageviewLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        imageviewLayout.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+
+
+        mLeftImageView = new ImageView(context);
+        mLeftImageView.setLayoutParams(imageviewLayout);
+        // A fixed id lets the label's RIGHT_OF rule refer to the icon.
+        mLeftImageView.setId(R.id.left_image_id);
+        addView(mLeftImageView);
 
         // Built with this layout's attrs, so XML text attributes apply to the label. setId right
         // after sets the label's own id.
@@ -148,13 +166,9 @@
         // The margin values are raw pixels, not dp.
         textviewLayout.setMargins(5,0,0,0);
 
-        if(mLeftDrawable!=null) {
-            textviewLayout.addRule(RelativeLayout.RIGHT_OF, R.id.left_image_id);
-        }
-        else {
-            textviewLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        }
         mLabelTextView.setLayoutParams(textviewLayout);
+        // Needs the label's layout params, which it completes with the horizontal rule.
+        setLeftDrawable(mLeftDrawable);
 
         addView(mLabelTextView);
 
